The weekly calorie chart has a fixed scale that stops at 400, so a day above that is cut off and looks the same as any other high day. Extend the scale when a week needs it, while ordinary weeks keep today's scale and stay comparable.

The left axis in `updateChart` is pinned from 0 to 400 whatever the week holds. A record of 520 calories therefore gets a bar that runs out of the plot area, and next to a record of 650 the two look equally tall. The most active days are the ones the chart shows worst. The cause is simply that `axisMaximum` is a constant, although the bar heights are already in `calorieEntries` before the chart is drawn.

One alternative is to drop the fixed maximum and let MPAndroidChart derive it from the data, which would also bring `spaceTop` into play. I decide against that because a quiet week peaking at 60 would then fill the chart and look like a very active one. Keeping 400 as a floor and only growing past it preserves the familiar scale for weeks that fit. Raising the constant to some larger number would flatten ordinary weeks and only move the cut-off.

Above the floor I go to the next full hundred strictly above the tallest bar, so the bar always ends below the top edge and the limit stays a round number. With a tallest value of 520 the axis ends at 400 under the present lines and at 600 under the new ones; 401 gives 500. A tallest value of 320, or exactly 400, still gives 400. An exact hundred such as 500 moves on to 600, which leaves a little room above the bar. I take the tallest single entry and not a sum per day, because every entry is its own bar.

An empty week folds to 0 and so keeps 400. Because the maximum is worked out again on every `updateChart` call, moving from a 520 week to a quiet one brings the scale back to 400. A test should pin down the empty week, 400, 401 and 500, plus that return to the floor. `DetailsActivity` creates the fragment without arguments, and that keeps working unchanged.

@@ -101,6 +101,21 @@
         weekRecords.forEach { calorieEntries.add(BarEntry(app.util.getXValue(it.date!!), it.calorie)) }
     }
 
+    /**
+     * Top of the calorie axis for the loaded week. It stays at 400 while every bar fits, so that
+     * ordinary weeks share one scale, and otherwise grows to the next full hundred above the
+     * tallest bar.
+     */
+    private fun calorieAxisMaximum(): Float {
+        val usualMaximum = 400f
+        val step = 100f
+        val tallestBar = calorieEntries.fold(0f) { tallest, entry -> maxOf(tallest, entry.y) }
+        if (tallestBar <= usualMaximum) {
+            return usualMaximum
+        }
+        return ((tallestBar / step).toInt() + 1) * step
+    }
+
     private fun updateChart() {
         with(bc_calories_week_detail) {
 
@@ -134,7 +149,8 @@
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 spaceTop = 10f
                 axisMinimum = 0f
-                axisMaximum = 400f
+                // Worked out on every redraw, so a quieter week returns to the usual scale.
+                axisMaximum = calorieAxisMaximum()
                 enableGridDashedLine(5f, 5f, 0f)
             }
 
